The go-top button on the product review list is bound as clickable, but nothing handles a tap on it. Worse, a tap runs through the tab click handler. That deselects every filter tab and clears the page, grade and picture filter without loading anything. The list keeps showing, say, bad reviews with no tab lit, and the next refresh quietly loads all reviews.

The button should bring the list back to its first row, filter tabs included, and leave the selected filter untouched. It should also appear only once the list has been scrolled some way down, and disappear again near the top.

The fragment binds `goTop` with `isClick = true`, so its clicks go to the fragment's own `onClick`, the same listener the five filter tabs use. That method starts by calling `setTab(..., false)` on all five tabs. It then sets `page` to 1 and `grade` and `img` to empty strings on the shared `shopGoodsEvaluateComboListGet`, and only then switches on the view id. The switch has cases only for the five tab ids. A go-top tap therefore falls through after the reset, with no request and no scrolling.

A concrete run shows the damage. The user picks the bad-review tab, so `grade` is "2" and that tab is highlighted. The user scrolls down and taps go-top. Afterwards no tab is highlighted, `grade` is "", `img` is "", and the list still shows bad reviews. A pull to refresh then runs the request with the cleared fields and replaces the list with unfiltered reviews, while the tab row still shows nothing selected. Load-more has the same problem, since it reuses whatever filter sits on the request object. The button is not merely dead. It corrupts the filter state that refresh and load-more rely on.

The second gap is visibility. Nothing in the class ever shows or hides `goTop`, so it keeps whatever state the layout gives it, probably always visible. A go-top control is only useful once the user is some way down the list. Ideally it fades in past a threshold and out again near the top.

The fix for the tap is to recognise `R.id.evaluate_more_go_top` at the very top of `onClick` and return before the tab reset. I could add a case to the existing switch instead, but the reset runs before the switch, so the filter would already be gone. I could also give `goTop` its own listener in `onActivityCreated`, but the field is already declared with `isClick = true`. Keeping one listener and one early branch matches how the class is wired, and it changes nothing for the tabs. The comment above the reset then needs to say it applies to tab taps, and the class comment needs to describe the go-top path.

Scrolling to the top uses the `LinearLayoutManager` the fragment already holds. A plain `smoothScrollToPosition(0)` from deep in a long list would crawl through every row, and the list can grow without bound through load-more. So when `findFirstVisibleItemPosition()` is beyond a limit of 10, I first jump with `scrollToPositionWithOffset(10, 0)` and post the smooth scroll. Posting matters: the jump only takes effect on the next layout, and a smooth scroll started in the same frame would measure from the old position. For example, with 30 comments loaded and the first visible position at 25, the list jumps to row 10 and glides from there to 0. From position 9 it simply glides. Before any of this I call `stopScroll()`, so a running fling does not fight the new scroll.

For visibility I add a `RecyclerView.OnScrollListener` through `addOnScrollListener`. `XRecyclerView` is a `RecyclerView`, and the import of `android.support.v7.widget.RecyclerView` is needed. On each `onScrolled` the listener compares the first visible position with a show threshold of 8. That position counts the list's header rows too, which are probably the refresh header and the tab header, so 8 lands a handful of comments down. A fling can come to rest without a final `onScrolled` that crosses the line, so the same check runs once more when the state becomes idle.

Fading needs its own state flag, `goTopShown`, rather than reading the view's visibility. During a fade-out the view is still `VISIBLE`, and a scroll back down in that window must cancel the fade and show the button again. The scroll callback fires every frame, so `showGoTop` ignores animated calls that ask for the state it already has. Without that, each frame would restart the animation.

`ViewPropertyAnimator.cancel()` reports a cancel and an end to the listener of the running animation. I therefore set `goTopShown` before cancelling. The fade-out listener only sets `GONE` when `!goTopShown`, so a cancelled fade-out cannot hide a button that is being shown again. The listener also sticks to the animator across animations, so the fade-in clears it with `setListener(null)`. I use `AnimatorListenerAdapter` rather than `withEndAction` to stay on the oldest animator API. During the fade-out the button is made non-clickable, so a tap on a half-faded button does nothing. `setClickable(true)` on the way back keeps the click listener the binding installed.

A subtle case is the way back up. After the jump to row 10, and all along the smooth scroll, the first visible position passes through values at or above 8, which would show the button again mid-scroll. A `scrollingToTop` flag handles this. `updateGoTop` keeps the button hidden while the flag is set. The flag clears when the scroll state turns idle at the end of the glide, or dragging when the user grabs the list. The order inside `scrollToTop` matters here. `stopScroll()` on a fling switches the state to idle and would clear the flag, so I stop first and set the flag after.

The list is replaced whenever a type 0 reply arrives, from a tab tap, the initial load through `CallBakc.onData`, or a refresh. At that point it makes sense to return to row 0 with `scrollToPosition(0)`. The go-top button is then hidden at once without a fade, and `scrollingToTop` is reset, since the old position means nothing for the new list. A tab tap usually happens with the header on screen anyway, so the jump is small. A refresh is pulled from the top, so it does not move. The empty-placeholder branch follows the same path, so the button stays hidden while the empty view shows.

At startup `onActivityCreated` hides the button without animation, alpha 0 and `GONE`, so a first fade-in starts from transparent. The animated path refuses a call that matches the current state, so the non-animated path always applies. That is why the initial hide works even though `goTopShown` already starts as false.

Several things stay as they are. The tabs' labels and filter values, the request fields each tab sets, the paging condition in `onLoadMore`, and the `onEnd` handling are all left alone. The `CallBakc` entry point that both detail activities use keeps its name and behaviour. It still ends in `onClick(all)`, which takes the tab path as before. The request object and its parameters are untouched, so nothing changes on the server side.

A test should pin down three things. After selecting the bad-review tab and tapping go-top, `grade` must still be "2", the tab must still be highlighted, and no request must go out. The button must be hidden with the first visible position at 7 and shown at 8. A tap from far down must leave the button hidden until the glide ends, then keep it hidden at the top. It is also worth checking that a type 0 reply after a deep scroll lands at row 0 with the button gone.

@@ -1,17 +1,22 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list, with five filter tabs in a header view, and
  * pages them through ShopGoodsEvaluateComboListGet. The host passes the goods id to
- * CallBakc.onData, which stores it on the request and simulates a tap on the all tab. onClick
- * resets every tab and the page, sets the tapped tab's filter and runs the request. Replies to a
+ * CallBakc.onData, which stores it on the request and simulates a tap on the all tab. A tap on a
+ * tab resets every tab and the page, sets the tapped tab's filter and runs the request. A tap on
+ * the go-top button, which only shows once the list is scrolled down, brings the list back to
+ * its first row and leaves the filter as it is. Replies to a
  * load-more call, which passes type 0x1, are appended to the list. Type 0 replies rewrite the tab
  * counts and replace the list. The request callbacks use the adapter and the header views that
  * onActivityCreated sets up.
  */
 package com.lc.dxalg.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +54,38 @@
     private XRecyclerView xRecyclerView;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Handled first in onClick so a tap never reaches the tab reset. Hidden until the list is
+     * scrolled past GO_TOP_SHOW_POSITION.
+     */
     @BoundView(value = R.id.evaluate_more_go_top, isClick = true)
     private ImageView goTop;
+
+    /**
+     * The go-top button appears once the first visible row of the list, counted with the list's
+     * headers, is at or past this position, and disappears again above it.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 8;
+    /**
+     * From at most this many rows down the list glides back to the top. From further down it
+     * first jumps to this row and glides from there, so the animation stays short however long
+     * load-more has made the list.
+     */
+    private static final int GO_TOP_SMOOTH_LIMIT = 10;
+    /**
+     * Fade duration of the go-top button in milliseconds.
+     */
+    private static final long GO_TOP_FADE_DURATION = 200;
+    /**
+     * Whether the go-top button is shown or fading in. Kept apart from the view's visibility
+     * because a fade-out leaves the view visible until it ends.
+     */
+    private boolean goTopShown;
+    /**
+     * Set while a go-top scroll runs, so the rows it passes do not show the button again. Cleared
+     * when the list comes to rest or the user drags it.
+     */
+    private boolean scrollingToTop;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +122,7 @@
             // paging data that onLoadMore reads.
             currentInfo = info;
             // Only onLoadMore sends type 0x1, so those pages fall to addList. Type 0 replies
-            // rewrite the five counts and replace the whole list.
+            // rewrite the five counts, replace the whole list and return to its first row.
             if (type == 0) {
                 ((TextView) all.getChildAt(1)).setText("全部 " + info.all_count);
                 ((TextView) fine.getChildAt(1)).setText("好评 " + info.good_count);
@@ -96,6 +131,11 @@
                 ((TextView) bask.getChildAt(1)).setText("有图 " + info.img_count);
 
                 evaluateMoreAdapter.setList(info.list);
+                // The replaced list opens at its first row with the go-top button hidden, so a
+                // filter switch never lands halfway down the new list.
+                scrollingToTop = false;
+                xRecyclerView.scrollToPosition(0);
+                showGoTop(false, false);
                 // A list holding only the parser's LineItem is the "no comments" placeholder. Both
                 // pull gestures are switched off and the empty view is shown.
                 if (info.list.size() == 1 && info.list.get(0) instanceof com.lc.dxalg.adapter.HomeAdapter.LineItem) {
@@ -171,6 +211,28 @@
             }
         });
 
+        // The go-top button starts hidden and follows the scroll position from here on.
+        showGoTop(false, false);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTop();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The go-top scroll is over once the list rests or the user takes it over.
+                    scrollingToTop = false;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling can stop without a last onScrolled that crosses the threshold, so
+                    // the button is checked once more when the list comes to rest.
+                    updateGoTop();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -195,9 +257,89 @@
         }
     }
 
+    /**
+     * Shows the go-top button while the first visible row is at or past GO_TOP_SHOW_POSITION and
+     * hides it above that. While a go-top scroll runs, the button stays hidden even though the
+     * rows it passes would show it.
+     */
+    private void updateGoTop() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        showGoTop(!scrollingToTop && first >= GO_TOP_SHOW_POSITION, true);
+    }
+
+    /**
+     * Fades the go-top button in or out, or switches it at once when animate is false. Animated
+     * calls for the state the button already has are ignored, so scroll callbacks do not restart
+     * the fade on every frame.
+     */
+    private void showGoTop(boolean show, boolean animate) {
+        if (goTop == null || (animate && show == goTopShown)) {
+            return;
+        }
+        // Set before cancel, so the listener of a fade cancelled here already sees the new state
+        // and does not hide a button that is being shown again.
+        goTopShown = show;
+        goTop.animate().cancel();
+        goTop.setClickable(show);
+        if (!animate) {
+            goTop.setAlpha(show ? 1f : 0f);
+            goTop.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            goTop.setVisibility(View.VISIBLE);
+            goTop.animate().alpha(1f).setDuration(GO_TOP_FADE_DURATION).setListener(null);
+        } else {
+            goTop.animate().alpha(0f).setDuration(GO_TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!goTopShown) {
+                        goTop.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, the filter tabs included. From beyond
+     * GO_TOP_SMOOTH_LIMIT it jumps to that row first and glides the rest of the way.
+     */
+    private void scrollToTop() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // Stopped before the flag is set, because stopping a fling reports the idle state, which
+        // clears the flag.
+        xRecyclerView.stopScroll();
+        scrollingToTop = true;
+        showGoTop(false, true);
+        if (linearLayoutManager.findFirstVisibleItemPosition() > GO_TOP_SMOOTH_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(GO_TOP_SMOOTH_LIMIT, 0);
+            // The jump takes effect on the next layout, so the glide starts after it.
+            xRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            xRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Every tap first deselects all five tabs and clears page, grade and img, so only the
+        // The go-top button shares this listener with the tabs but must not touch the filter, so
+        // it is handled before the tabs are reset.
+        if (view.getId() == R.id.evaluate_more_go_top) {
+            scrollToTop();
+            return;
+        }
+        // Every tab tap first deselects all five tabs and clears page, grade and img, so only the
         // tapped tab's filter goes out.
         setTab(all, false);
         setTab(fine, false);
